The system-screen and optimize tests are weaker than their comments say, and one of them is racy. The gauge test waits only for the ROM and SD texts, then compares RAM, CPU and bar texts that other threads may not have filled yet. The thread test accepts any two new threads, not one of each kind, and never checks that the pair keeps running. The optimize test starts its 5 s clock before setup rather than when the screen opens. The optimize-button check does not confirm that nothing was killed. Each test should wait for and check what it claims.

The gauge test starts the system screen and waits until `tv_rom` and `tv_sd` hold some text. Right after that it compares `tv_ram`, `tv_ram_totle`, `tv_cpu` and the four bar labels `romtotal`, `romavail`, `ramtotal` and `ramavail`. The comments say the screens compute their figures on their own threads, and the thread test names a `CPUSDThread` next to a `RefreshThread`. So the RAM texts and the CPU text are probably filled at different moments from ROM and SD. If the first assertion runs in the gap, `tv_ram` may still be empty, and the test fails because of timing, not because of a wrong figure. The wait has to cover every text the test goes on to compare.

I want one readiness condition that lists all ten ids. It must not be satisfied by waiting on some of them and hoping the rest are ready. A small static helper that returns false as soon as any of the given TextViews is empty keeps the lambda short and reads like the list of gauges. I considered waiting for the expected strings themselves, but the CPU figure varies. That would also change a check that fails fast into one that times out. The equality assertions should stay as they are and only run once everything has been written. This relies on the bar labels starting out empty, as `tv_rom` evidently does; that is probably so because they are all filled from the same computation.

The end of the gauge test clicks `btn_optimize` and checks that the next started activity is `OptimizeProgressActivity`. Its comment says the button starts the other screen "instead of optimizing on this one", but nothing checks that second half. The test ran `com.example.game` earlier, so asserting that `running()` still contains it pins down that this screen killed nothing. `running()` is compared with a list in the optimize test, so `contains` is available on it.

The thread test counts the new threads that are either a `CPUSDThread` or a `RefreshThread` and waits until the total is exactly 2. Take an activity that, after pause and resume, ends up with two `CPUSDThread`s and no `RefreshThread`. It gives a total of 2, and the test passes, although the comment promises one of each. The fix is to count each type on its own and require 1 and 1. Under the present condition the pair (2, 0) passes. Under the new one it keeps the wait going until it times out. A correct (1, 1) passes both.

The same test's title says one pair "runs on" after returning within a refresh, but the check stops the moment the count matches. If the resumed activity's threads died at the next 3 s refresh, the test would not notice. After the per-type wait, I sleep for 3.5 s, which is longer than one refresh period, and assert that each type still counts exactly 1. This catches threads that end at the refresh. It also catches a second pair that appears once the old one wakes up. Both counts go through one helper that filters `Thread.getAllStackTraces()` by the `before` set and by `Class.isInstance`. I type the parameter as `Class<?>` so it does not assume more about the two nested classes than the existing `instanceof` checks do. Comparing thread identities before and after the sleep would be stricter still, but it needs new collection imports. The count already rules out the failures the comment describes.

The optimize test takes `start` at the top of the method, before three installs, a protect call and the running list are set up. Its last assertion claims the screen stays at least 5 s of real time before finishing. Because that time is counted from before setup, the setup work counts toward the 5 s. A screen that finished after 4.8 s would still pass if setup took 0.3 s. Taking the timestamp immediately before `start(OptimizeProgressActivity.class)` measures the screen's own lifetime. With the screen finishing after exactly 5 s, both versions pass. With the screen finishing 4.8 s after it opens, the present code measures 5.1 s, the new code 4.8 s, and only the new code fails. The comment on the final assertion should say the time is counted from when the screen opens.

Moving the timestamp puts it right next to the other setup lines. I replace that whole block in one place, so the installs, `protect` and `run` calls stay in their order and only the `start` line moves.

None of this changes the helpers from the base class or what they are called with. `waitFor`, `run`, `install`, `protect`, `running` and `records` are used in the same ways as now. The new static helpers live in this test class only and are private. No existing assertion is dropped or loosened. The first test gets a broader wait and one new assertion. The thread test's wait becomes stricter and gains two assertions. The optimize test's time bound becomes tighter.

One edge case to keep in mind is that the 3.5 s sleep lengthens the thread test. That is acceptable, because the property it checks only shows across a refresh period. Another is that the gauge test's notification waits still rely on the same refresh, and they are untouched. The only new behaviour the suite would reject is a screen that mixes up its thread kinds, lets its pair die or multiply at the next refresh, optimizes from the system screen, or closes before 5 s have passed since it opened.

@@ -43,6 +43,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether every one of the given TextViews shows some text. */
+	private static boolean filled(android.app.Activity a, int... ids) {
+		for (int id : ids) {
+			if (text(a, id).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The number of live threads of the given type that were not alive in before. */
+	private static long count(Set<Thread> before, Class<?> type) {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t) && type.isInstance(t)).count();
+	}
+
 	/** The share of its width that a ProgressView fills. */
 	private static float fill(android.app.Activity a, int id) throws ReflectiveOperationException {
 		Field f = ProgressView.class.getDeclaredField("ramAngle");
@@ -61,7 +76,10 @@
 		setAvailMem(ramKb << 9);
 		run("com.example.game");
 		SystemOptimizeActivity a = start(SystemOptimizeActivity.class);
-		waitFor(() -> text(a, R.id.tv_rom).length() > 0 && text(a, R.id.tv_sd).length() > 0);
+		// The texts are filled by more than one thread, so every gauge and bar text is waited for
+		// before any of them is compared.
+		waitFor(() -> filled(a, R.id.tv_rom, R.id.tv_rom_totle, R.id.tv_sd, R.id.tv_ram, R.id.tv_ram_totle, R.id.tv_cpu,
+				R.id.romtotal, R.id.romavail, R.id.ramtotal, R.id.ramavail));
 		// ROM: 1000 blocks of 4096 bytes, 250 free; SD: 600 of 1000 free.
 		assertEquals(str(R.string.total) + "3.91MB", text(a, R.id.tv_rom_totle));
 		assertEquals(str(R.string.avail) + "0.98MB", text(a, R.id.tv_rom));
@@ -102,6 +120,8 @@
 		// The button starts the optimize screen instead of optimizing on this one.
 		assertEquals(OptimizeProgressActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Nothing is killed here: the game is still running.
+		assertTrue(running().contains("com.example.game"));
 	}
 
 	/** Left and opened again within a 3 s refresh: one pair of refresh threads runs on. */
@@ -113,23 +133,27 @@
 		run("com.example.game");
 		ActivityController<SystemOptimizeActivity> controller = Robolectric.buildActivity(SystemOptimizeActivity.class).setup();
 		controller.pause().resume();
-		// After the pause and resume, the count must reach exactly 2: one CPUSDThread and one
-		// RefreshThread.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
-				&& (t instanceof SystemOptimizeActivity.CPUSDThread || t instanceof SystemOptimizeActivity.RefreshThread))
-				.count() == 2);
+		// After the pause and resume, exactly one CPUSDThread and one RefreshThread run. Two of one
+		// kind and none of the other would also total 2, so each kind is counted on its own.
+		waitFor(() -> count(before, SystemOptimizeActivity.CPUSDThread.class) == 1
+				&& count(before, SystemOptimizeActivity.RefreshThread.class) == 1);
+		// Past one 3 s refresh the pair still runs on: still one of each kind, none ended or added.
+		Thread.sleep(3500);
+		assertEquals(1, count(before, SystemOptimizeActivity.CPUSDThread.class));
+		assertEquals(1, count(before, SystemOptimizeActivity.RefreshThread.class));
 		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void oneKeyOptimizeKillsCleansRecordsAndCloses() throws Exception {
-		long start = System.currentTimeMillis();
 		PackageStats game = install("com.example.game", "Game", 3000, false);
 		PackageStats news = install("com.example.news", "News", 5000, false);
 		install("com.example.bank", "Bank", 0, false);
 		// bank is protected and has no cache, so it stays running.
 		protect("com.example.bank");
 		run("com.example.game", "com.example.news", "com.example.bank", app.getPackageName());
+		// Timed from the moment the screen opens, so setup does not count toward its 5 s.
+		long start = System.currentTimeMillis();
 		OptimizeProgressActivity a = start(OptimizeProgressActivity.class);
 		// The expected total is 3000 + 5000 = 8000 bytes, formatted as the screen does.
 		String cleaned = str(R.string.totalclearcache, Formatter.formatFileSize(app, 8000));
@@ -142,7 +166,8 @@
 		// One record for the whole run, holding the 8000-byte total.
 		assertEquals(Arrays.asList(8000L), records());
 		waitFor(a::isFinishing);
-		// The screen stays at least 5 s of real time before it finishes itself.
+		// The screen stays at least 5 s of real time, counted from when it opens, before it finishes
+		// itself.
 		assertTrue(System.currentTimeMillis() - start >= 5000);
 	}
 }
